Mistakes made while creating a HeroSummaryRow are hard to spot. Twelve of its fifteen values are positional Strings, so two given in the wrong order compile and are stored as if they were right. A null username is also reported as usernameKey, although the row calls that value username everywhere else. It should be possible to create a row with each value named at the point where it is given, and a null username should be reported as username. Existing positional construction must keep working, with the same null checks in the same order, and null counts must stay allowed.

The row is built through one constructor with fifteen positional arguments, and the comment above it already admits the weakness: twelve of them are Strings, so two passed in swapped order still compile and are stored as given. That is the main thing I want to address. The constructor cannot detect such a swap, because every one of those Strings is equally acceptable to the compiler and to the null checks.

A concrete case shows it. Suppose the username is "ann", the mastery icon URL is "m.png" and the mastery name is "Sorcery". Passing "ann", "Sorcery", "m.png" as the first three arguments compiles, passes every null check, and leaves "Sorcery" in masteryIconUrl and "m.png" in masteryName. Nothing throws, so the first sign of trouble is a broken icon somewhere far from the line that caused it.

The consequence is not confined to one object in memory. The DAO binds the row's getters into an SQLite statement, with the username at position 1, and a mapping function elsewhere creates rows through this constructor. A swapped pair would therefore be written to storage like any correct value and read back later, still wrong. That is a good reason to stop the mistake where the row is created.

The second fault is smaller but belongs to the same concern. The first constructor parameter is called usernameKey, and the null check passes that text as the name to report. The field is username and the getter is getUsername. Someone who reads the failure looks for a usernameKey and finds nothing on the row with that name. When a construction mistake is caught, the report ought to point at the value by the name the row itself uses.

For that fault I rename the parameter to username and pass "username" to the check. Java arguments are positional, so renaming a constructor parameter does not affect code that calls it. What does change is the name in the exception for a null username, and that is the intended difference. I doubt any code depends on the old text, though a quick search for it is cheap and worth doing.

For the swaps I add a nested Builder with one method per value, each named after the field it fills. With the same inputs, the caller writes masteryIconUrl("m.png") and masteryName("Sorcery"), in whichever order is convenient, and each value ends up in its own field. Writing the wrong value now means putting it next to a name that contradicts it, which is easy to notice when reading the call.

I considered grouping the arguments into one small type per section, since the row already falls into mastery, troops and mana. That would stop a troops name from landing in the mana section, but each group would still take an icon URL and a name as neighbouring Strings. The swap in my example happens inside the mastery section, so it would survive. Naming every value covers both kinds of mix-up with a single idea.

Guessing from content is another route, for instance rejecting an icon value that does not look like a URL. I do not want that. Nothing in the constructor says what form these texts take, and a check that is too strict would turn rows accepted today into failures. Naming the values needs no assumption about what they contain, and it leaves the stored data exactly as the caller supplied it.

The positional constructor stays public, with the same argument types in the same order. The DAO and the mapping function can go on as they are and move to the named form whenever someone touches them. The comment above the constructor keeps its warning, because the risk still exists for anyone who calls it directly, and now also points to the Builder as the way to avoid it.

The Builder does no checking of its own. Its build method hands the fifteen values to the constructor, so both ways of creating a row go through the same null checks. This hand-over is the one place where order still matters, and a mistake there would affect every row built this way. I keep its arguments one per line in constructor order so it can be compared against the signature easily.

A String that is never given to the Builder is simply null when build runs, and the constructor rejects it under its own name. If both username and manaName are missing, the present constructor reports usernameKey. The new one reports username, since the checks still run in parameter order and stop at the first null. The order in which the Builder's methods are called has no influence on which name comes up.

The three counts need a deliberate decision. The header comment says the Integer values may be null, so a count that is left out of the Builder yields the same row as one passed as null. That does mean a forgotten masteryPoints, troopsCount or manaMax goes unreported. Telling forgotten apart from deliberately null would need extra state for each count, and refusing it would contradict what the row allows today. I state the rule in the Builder's comment instead.

Calling the same method twice keeps the last value, and calling build twice gives two separate rows. Changing the Builder after build cannot reach a row that already exists, because the row copies references to Strings and Integers, which are themselves immutable. So the row remains the immutable object its header promises, and the mutable stage is limited to the Builder.

A test should give all fifteen values distinct contents through the Builder, call its methods in an order unlike the constructor's, and check every getter; distinct contents are what would expose a slip in the hand-over. It should also pin that a null username is reported as username from both routes, that a missing manaName is reported as manaName, and that leaving out the three counts gives null from their getters. One positional construction with the same values should produce matching getters.

@@ -4,7 +4,8 @@
  * every String argument through Kotlin's Intrinsics before any field is set, so no row exists with
  * a null String field, while the three Integer values may be null. Each field has a plain getter
  * with no conversion or default, so callers must handle null counts themselves and read levels,
- * totals and the mana amount as text.
+ * totals and the mana amount as text. Rows can be created through the positional constructor or
+ * through the nested Builder, which names each value and ends in the same constructor.
  */
 package app.character.db;
 
@@ -13,7 +14,7 @@
 /** Mastery, troops and mana display values for one user. */
 public final class HeroSummaryRow {
     /**
-     * Filled from the constructor's usernameKey argument and read back through getUsername.
+     * Filled from the constructor's username argument and read back through getUsername.
      */
     private final String username;
 
@@ -43,10 +44,10 @@
 
     /**
      * Twelve of the fifteen arguments are Strings, so passing two of them in swapped order still
-     * compiles and is stored exactly as given.
+     * compiles and is stored exactly as given. Use Builder to name each value instead.
      */
     public HeroSummaryRow(
-            String usernameKey,
+            String username,
             String masteryIconUrl,
             String masteryName,
             String masteryLevel,
@@ -61,10 +62,10 @@
             String manaName,
             String manaAmount,
             Integer manaMax) {
-        // Checks run in parameter order and stop at the first null, so with both usernameKey and
-        // manaName null the reported name is usernameKey; no field is assigned until all twelve
+        // Checks run in parameter order and stop at the first null, so with both username and
+        // manaName null the reported name is username; no field is assigned until all twelve
         // checks pass.
-        Intrinsics.checkNotNullParameter(usernameKey, "usernameKey");
+        Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(masteryIconUrl, "masteryIconUrl");
         Intrinsics.checkNotNullParameter(masteryName, "masteryName");
         Intrinsics.checkNotNullParameter(masteryLevel, "masteryLevel");
@@ -76,7 +77,7 @@
         Intrinsics.checkNotNullParameter(manaIconUrl, "manaIconUrl");
         Intrinsics.checkNotNullParameter(manaName, "manaName");
         Intrinsics.checkNotNullParameter(manaAmount, "manaAmount");
-        this.username = usernameKey;
+        this.username = username;
         this.masteryIconUrl = masteryIconUrl;
         this.masteryName = masteryName;
         this.masteryLevel = masteryLevel;
@@ -159,4 +160,120 @@
     public final String getUsername() {
         return this.username;
     }
+
+    /**
+     * Collects the values by name, in any order. A String left out is rejected by the row's
+     * constructor in build; an Integer left out is stored as null.
+     */
+    public static final class Builder {
+        private String username;
+        private String masteryIconUrl;
+        private String masteryName;
+        private String masteryLevel;
+        private Integer masteryPoints;
+        private String masteryPointsTillNextLevel;
+        private String masteryPointsTotal;
+        private String troopsIconUrl;
+        private String troopsName;
+        private String troopsReadiness;
+        private Integer troopsCount;
+        private String manaIconUrl;
+        private String manaName;
+        private String manaAmount;
+        private Integer manaMax;
+
+        public final Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public final Builder masteryIconUrl(String masteryIconUrl) {
+            this.masteryIconUrl = masteryIconUrl;
+            return this;
+        }
+
+        public final Builder masteryName(String masteryName) {
+            this.masteryName = masteryName;
+            return this;
+        }
+
+        public final Builder masteryLevel(String masteryLevel) {
+            this.masteryLevel = masteryLevel;
+            return this;
+        }
+
+        public final Builder masteryPoints(Integer masteryPoints) {
+            this.masteryPoints = masteryPoints;
+            return this;
+        }
+
+        public final Builder masteryPointsTillNextLevel(String masteryPointsTillNextLevel) {
+            this.masteryPointsTillNextLevel = masteryPointsTillNextLevel;
+            return this;
+        }
+
+        public final Builder masteryPointsTotal(String masteryPointsTotal) {
+            this.masteryPointsTotal = masteryPointsTotal;
+            return this;
+        }
+
+        public final Builder troopsIconUrl(String troopsIconUrl) {
+            this.troopsIconUrl = troopsIconUrl;
+            return this;
+        }
+
+        public final Builder troopsName(String troopsName) {
+            this.troopsName = troopsName;
+            return this;
+        }
+
+        public final Builder troopsReadiness(String troopsReadiness) {
+            this.troopsReadiness = troopsReadiness;
+            return this;
+        }
+
+        public final Builder troopsCount(Integer troopsCount) {
+            this.troopsCount = troopsCount;
+            return this;
+        }
+
+        public final Builder manaIconUrl(String manaIconUrl) {
+            this.manaIconUrl = manaIconUrl;
+            return this;
+        }
+
+        public final Builder manaName(String manaName) {
+            this.manaName = manaName;
+            return this;
+        }
+
+        public final Builder manaAmount(String manaAmount) {
+            this.manaAmount = manaAmount;
+            return this;
+        }
+
+        public final Builder manaMax(Integer manaMax) {
+            this.manaMax = manaMax;
+            return this;
+        }
+
+        public final HeroSummaryRow build() {
+            return new HeroSummaryRow(
+                    this.username,
+                    this.masteryIconUrl,
+                    this.masteryName,
+                    this.masteryLevel,
+                    this.masteryPoints,
+                    this.masteryPointsTillNextLevel,
+                    this.masteryPointsTotal,
+                    this.troopsIconUrl,
+                    this.troopsName,
+                    this.troopsReadiness,
+                    this.troopsCount,
+                    this.manaIconUrl,
+                    this.manaName,
+                    this.manaAmount,
+                    this.manaMax);
+        }
+    }
 }
